In the shape method table, every method that takes inputs and also returns a result carries a hand-written number saying where its out pointer sits in the argument list. Nothing ties that number to the list, so adding or dropping an argument without recounting leaves an entry that compiles but points at the wrong parameter. For these mixed entries, the position should follow from the declared arguments, so nobody has to count. Slot order, method names, parameter types and the resulting positions must stay exactly as they are today, and the comments should describe how it works.

Eight entries in this table mix inputs with a result: copyPicture, select, addItem, getList, removeItem, getSelected, add and item. Each lists its inputs, then a Pointer.OutOnly, and then closes with a literal that repeats the position of that pointer. The literal is 2 for copyPicture, addItem and removeItem, 1 for select, getList, getSelected and item, and 4 for add.

The literals are all correct now. The weakness is that each is a second statement of something the array already says, and the compiler cannot compare the two. The constructor comment admits as much when it says the number has to change whenever the out pointer moves within its array. That is a rule kept by memory, in a table long enough that a slip is easy to miss in review.

A slip would look like this. Suppose select gains a second Variant input and the trailing 1 is left alone. The array then holds two inputs followed by the out pointer at index 2, while the entry still claims index 1, which is an input Variant. Everything compiles, and the fault probably only shows when a client calls that slot and the result goes to the wrong place.

What makes this fixable is that all eight entries have the same shape: inputs first, out pointer last, no exceptions. With the pointer always last, its index is simply the number of inputs. So I want these entries to state their inputs and their out pointer separately, and to have one private method, methodWithResult, join them and supply the index.

That method allocates an array one longer than the inputs, copies the inputs to the front, puts the out pointer in the last position and passes the input count as the trailing argument. It also creates the HResult, since all eight entries use a new one. The four-argument VirtualMethodCallback constructor it calls is the one the entries use already, so the object that goes into the table is built the same way as before.

Taking select as a worked case, the present entry passes a two-element array, a Variant and an out Variant, with index 1. Under the new form the inputs array has length 1, so the joined array has two elements, the out pointer lands at position 1 and the index passed is 1. For add, the present entry passes five parameters and index 4; the new form starts from four DoubleFloat inputs, builds five parameters and passes 4. And if select did gain that second Variant, the index would become 2 with nothing else to touch.

I considered leaving the arrays whole and searching them for the Pointer.OutOnly element. That also removes the literal, but it has to decide what to do when there is no such element or more than one, and the mistake would only surface at run time. Passing the out pointer as its own argument, typed Pointer.OutOnly, means an entry cannot omit it or hand over a plain Variant in its place; the compiler refuses.

I also considered pushing every entry in the table through helpers, getters and setters included. The entries whose only parameter is the out pointer carry a 0, and there is nothing to miscount there. Setters carry no number at all. Rewriting those single-line entries would churn much of the table without removing any risk, so I leave them as they are and keep to the entries where the index depends on a count.

setList and setSelected deserve a separate look because they sit right beside getList and getSelected and also take two Variants. Neither has an out pointer, and neither has a trailing number. They must not go through the new method, which would append a parameter they do not have. They stay direct VirtualMethodCallback entries.

Order is the property I have to protect most. The array order determines the slots, so each rewritten entry has to stay exactly where it is: getSelected between removeItem and setSelected, item between group and _NewEnum, and so on. The inputs also keep their order within each entry, which matters for removeItem, where an Int32 comes before a Variant, and for copyPicture, where XlPictureAppearance comes before XlCopyPictureFormat.

Each construction of the table should still get its own parameter objects. The inputs and out pointers are still created inline in the constructor, and the joined array and HResult are new on every call to the helper, so no marshalling object ends up shared between entries or between tables.

I make the helper an instance method, not a static one. VirtualMethodCallback is used by its simple name and is probably a nested type inherited from the superclass; if it happened to be an inner class, a static method could not create one. An instance method works either way, and calling it in the constructor is legal because the calls come after super(metaClassInfo). It touches no state of the object. I also stick to a plain array and System.arraycopy, not variable arguments, which matches the explicit Parameter arrays used throughout.

Two comments stop being accurate and have to change with the code. The class comment says the trailing numbers are 1, 2 or 4; the indexes still are, but the entries no longer write them. The constructor comment explains several literals one by one and ends on the recount rule, which goes away for these entries. The replacement says where the index comes from and gives the resulting value for all eight, including addItem, getList, getSelected and item, which the present text leaves out. I also have it say that entries with no trailing number are either input-only or placeholders.

If a test is written for this, it should pin the table as it is now: the method names in order, and for each of the eight mixed entries the number and types of parameters together with the out index. The add entry, with four inputs, and removeItem, with two different input types, are the most telling cases, since a wrong copy length or swapped order would show there first. Whether the entries expose enough to be inspected like that still has to be checked; failing that, calling select and removeItem through the dispatch object and reading back the result would cover the same ground. Nothing should look different to a client of the table.

@@ -31,7 +31,8 @@
 
 /**
  * Declares no fields. Unlike the data-labels and series tables, several entries here take input
- * arguments before the out pointer, so their trailing numbers are 1, 2 or 4 rather than 0.
+ * arguments before the out pointer, so their out index is 1, 2 or 4 rather than 0. Those entries
+ * are built by methodWithResult, which derives the index from the number of inputs.
  */
 public class ShapeDispatchVTBL2 extends IDispatchVTBL
 {
@@ -51,13 +52,12 @@
         // out index.
         super(metaClassInfo);
 
-        // Entries are taken in array order. A trailing number gives the index of the
-        // Pointer.OutOnly parameter within that entry's array. For copyPicture the out Variant
-        // follows the XlPictureAppearance and XlCopyPictureFormat arguments, so the number is 2.
-        // For select it follows one Variant, so it is 1. For removeItem it follows an Int32 and a
-        // Variant, so it is 2. For add it follows four DoubleFloat values, so it is 4. Entries
-        // without a trailing number take only inputs: every setter, setList and setSelected. The
-        // number has to change whenever the out pointer moves within its array.
+        // Entries are taken in array order. A trailing 0 gives the index of the Pointer.OutOnly
+        // parameter in an entry where that pointer is the only parameter. Entries that take inputs
+        // as well go through methodWithResult, which puts the out pointer after the inputs and
+        // works out its index from them: 2 for copyPicture, addItem and removeItem, 1 for select,
+        // getList, getSelected and item, 4 for add. Entries declared directly without a trailing
+        // number take only inputs (every setter, setList and setSelected) or are placeholders.
         addMembers(
                 new VirtualMethodCallback[]{
                         new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
@@ -68,11 +68,10 @@
 
                         new VirtualMethodCallback("bringToFront", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
                         new VirtualMethodCallback("copy", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-                        new VirtualMethodCallback("copyPicture", new HResult(), new Parameter[]{
+                        methodWithResult("copyPicture", new Parameter[]{
                             new XlPictureAppearance(),
-                            new XlCopyPictureFormat(),
-                            new Pointer.OutOnly(new Variant())
-                        }, 2),
+                            new XlCopyPictureFormat()
+                        }, new Pointer.OutOnly(new Variant())),
                         new VirtualMethodCallback("cut", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
                         new VirtualMethodCallback("delete", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
                         new VirtualMethodCallback("duplicate", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
@@ -94,10 +93,9 @@
                         new VirtualMethodCallback("setPlacement", new HResult(), new Parameter[]{new Variant()}),
                         new VirtualMethodCallback("getPrintObject", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
                         new VirtualMethodCallback("setPrintObject", new HResult(), new Parameter[]{new VariantBool()}),
-                        new VirtualMethodCallback("select", new HResult(), new Parameter[]{
-                            new Variant(),
-                            new Pointer.OutOnly(new Variant())
-                        }, 1),
+                        methodWithResult("select", new Parameter[]{
+                            new Variant()
+                        }, new Pointer.OutOnly(new Variant())),
                         new VirtualMethodCallback("sendToBack", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
                         new VirtualMethodCallback("getTop", new HResult(), new Parameter[]{new Pointer.OutOnly(new DoubleFloat())}, 0),
                         new VirtualMethodCallback("setTop", new HResult(), new Parameter[]{new DoubleFloat()}),
@@ -108,11 +106,10 @@
                         new VirtualMethodCallback("setWidth", new HResult(), new Parameter[]{new DoubleFloat()}),
                         new VirtualMethodCallback("getZOrder", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
                         new VirtualMethodCallback("getShapeRange", new HResult(), new Parameter[]{new Pointer.OutOnly(new ShapeRangeImpl())}, 0),
-                        new VirtualMethodCallback("addItem", new HResult(), new Parameter[]{
+                        methodWithResult("addItem", new Parameter[]{
                             new Variant(),
-                            new Variant(),
-                            new Pointer.OutOnly(new Variant())
-                        }, 2),
+                            new Variant()
+                        }, new Pointer.OutOnly(new Variant())),
                         new VirtualMethodCallback("getDisplay3DShading", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
                         new VirtualMethodCallback("setDisplay3DShading", new HResult(), new Parameter[]{new VariantBool()}),
                         new VirtualMethodCallback("get_Default", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
@@ -120,10 +117,9 @@
                         new VirtualMethodCallback("getLinkedCell", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
                         new VirtualMethodCallback("setLinkedCell", new HResult(), new Parameter[]{new BStr()}),
                         new VirtualMethodCallback("_Dummy31", null, new Parameter[]{}),
-                        new VirtualMethodCallback("getList", new HResult(), new Parameter[]{
-                            new Variant(),
-                            new Pointer.OutOnly(new Variant())
-                        }, 1),
+                        methodWithResult("getList", new Parameter[]{
+                            new Variant()
+                        }, new Pointer.OutOnly(new Variant())),
                         new VirtualMethodCallback("setList", new HResult(), new Parameter[]{
                             new Variant(),
                             new Variant()
@@ -136,36 +132,52 @@
                         new VirtualMethodCallback("getMultiSelect", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
                         new VirtualMethodCallback("setMultiSelect", new HResult(), new Parameter[]{new Int32()}),
                         new VirtualMethodCallback("removeAllItems", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-                        new VirtualMethodCallback("removeItem", new HResult(), new Parameter[]{
+                        methodWithResult("removeItem", new Parameter[]{
                             new Int32(),
-                            new Variant(),
-                            new Pointer.OutOnly(new Variant())
-                        }, 2),
-                        new VirtualMethodCallback("getSelected", new HResult(), new Parameter[]{
-                            new Variant(),
-                            new Pointer.OutOnly(new Variant())
-                        }, 1),
+                            new Variant()
+                        }, new Pointer.OutOnly(new Variant())),
+                        methodWithResult("getSelected", new Parameter[]{
+                            new Variant()
+                        }, new Pointer.OutOnly(new Variant())),
                         new VirtualMethodCallback("setSelected", new HResult(), new Parameter[]{
                             new Variant(),
                             new Variant()
                         }),
                         new VirtualMethodCallback("getValue", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
                         new VirtualMethodCallback("setValue", new HResult(), new Parameter[]{new Int32()}),
-                        new VirtualMethodCallback("add", new HResult(), new Parameter[]{
+                        methodWithResult("add", new Parameter[]{
                             new DoubleFloat(),
                             new DoubleFloat(),
                             new DoubleFloat(),
-                            new DoubleFloat(),
-                            new Pointer.OutOnly(new ListBoxImpl())
-                        }, 4),
+                            new DoubleFloat()
+                        }, new Pointer.OutOnly(new ListBoxImpl())),
                         new VirtualMethodCallback("getCount", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
                         new VirtualMethodCallback("group", new HResult(), new Parameter[]{new Pointer.OutOnly(new GroupObjectImpl())}, 0),
-                        new VirtualMethodCallback("item", new HResult(), new Parameter[]{
-                            new Variant(),
-                            new Pointer.OutOnly(new IDispatchImpl())
-                        }, 1),
+                        methodWithResult("item", new Parameter[]{
+                            new Variant()
+                        }, new Pointer.OutOnly(new IDispatchImpl())),
                         new VirtualMethodCallback("_NewEnum", new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),
                 }
         );
     }
+
+    /**
+     * Builds an entry that takes inputs and hands its result back through an out pointer. The out
+     * pointer always goes last, after every input, so its index equals the number of inputs and no
+     * entry has to state it.
+     *
+     * @param name   method name of the entry
+     * @param inputs input parameters in call order, without the out pointer
+     * @param result out pointer that receives the result
+     * @return a new entry that returns an HResult
+     */
+    private VirtualMethodCallback methodWithResult(String name, Parameter[] inputs, Pointer.OutOnly result)
+    {
+        int resultIndex = inputs.length;
+        Parameter[] parameters = new Parameter[resultIndex + 1];
+        System.arraycopy(inputs, 0, parameters, 0, resultIndex);
+        parameters[resultIndex] = result;
+
+        return new VirtualMethodCallback(name, new HResult(), parameters, resultIndex);
+    }
 }
